Every time the recent-channels list changes, the recommendation refresh makes a separate content provider call for each preview program. It rewrites the weight of every matched program even when that weight has not changed. Each new program is inserted with its own call, and each stale one is deleted with its own call. On a TV box each of these is a cross-process round trip.

A refresh should write only what actually changed, and it should send those writes to the TV provider together. Failures of those writes should be logged, the way insert failures already are, rather than escaping to the caller.

The refresh runs every time the recent-channels manager hands over its list, and `update` is the whole of that work. It already makes at least two provider calls on every run, at least one in `createOrUpdateChannel` and one query in `existingPrograms`. After that, the loop over channels calls `getContentResolver().update` once for every channel that already has a program. For a new channel whose art URL is set, or whose converted poster is already cached, it calls `insert` through `createRecommendation`. The cleanup loop at the end then calls `delete` once per leftover program. Each of these calls crosses into the TV provider's process, and the provider probably runs each one as its own database write.

The weight updates are the most wasteful part. A matched program is always rewritten with `setWeight(weight)`, but the code never knows the weight already stored, because `TV_PROGRAMS_MAP_PROJECTION` does not ask for it. Take ten recent channels whose programs already carry weights 1 to 10, and a refresh where the order has not changed. Today that refresh still makes ten `update` calls, and every one of them writes the value the row already holds. Now take a channel that moves from third place to first. Only the top three weights change, yet today all ten rows are rewritten.

The first half of the fix is to read the weight together with the other columns and skip the write when it already matches. I add `COLUMN_WEIGHT` as the fifth column of the projection. `existingPrograms` reads it with `getInt(4)`, and `TvPreviewProgram` keeps it next to the ids and title. The projection comment now says positions 0 to 4. In the loop, a matched program gets an update only when `program.weight != weight`.

A stored weight that is null reads back as 0. Since the counter starts at 0 and is raised before its first use, every eligible channel has a weight of at least 1, so such rows still get corrected. In the first example above the loop now produces no writes at all. In the second example it produces three.

The second half is to stop making one call per write. I collect the work in an `ArrayList<ContentProviderOperation>` and hand it to `ContentResolver.applyBatch` on `TvContractCompat.AUTHORITY`, once, at the end of `update`. The matched-program branch adds a `newUpdate`. The two synchronous insert branches add a `newInsert`. The cleanup loop adds a `newDelete`. The order inside the batch matches the old order of calls: updates and inserts in channel order first, deletes after them.

Take a new channel that is tuned while ten others are already listed, nine of which stay and one of which drops off. Weights 1 to 10 are all reassigned. Today that costs nine updates, one insert and one delete, eleven separate provider calls. With the new code it is a single `applyBatch` carrying those eleven operations. When nothing changed, the new helper `applyOperations` returns at once and makes no call.

I thought about only adding the weight check and leaving the individual calls in place. That removes the no-op refreshes, but it leaves the case of a new channel at the front untouched, and in a recent list that case is the common one. I also thought about wrapping the individual calls in some provider-side transaction by hand. There is no such API on `ContentResolver`. `applyBatch` is the supported way to hand a group of writes over in one call, and the TV provider probably applies the whole batch inside one transaction.

The Picasso path cannot join the batch. Its insert happens later, on a background thread, after the bitmap has been composed and the PNG written. So `createRecommendation(Context, Builder, Uri)` stays as an immediate insert, used only by the callback.

To keep the insert values identical on both paths, I move the `setPosterArtUri` call and the `toContentValues` call into `buildRecommendation`. The immediate insert and the queued insert (`newRecommendationInsert`) both use it. The converted-poster URL under `CONVERTED_IMAGES_WEB_ROOT` is now built in `convertedPosterUri`. Both the callback path (through the `File` overload) and the cached-file branch in `update` go through it, so the cleanup loop's prefix check still recognises those programs.

Error handling changes in a way a caller can notice, so I want it stated plainly. Today an exception from a synchronous insert is caught by the per-channel `try` and logged. An exception from a weight update or from a delete escapes `update` entirely. With one batch, the writes succeed or fail together, and that uniform treatment is what the task asks for. `applyOperations` therefore catches any exception from `applyBatch`, logs it through `Logger.e` with the same message the per-channel handler uses, and returns. Checked exceptions such as `RemoteException` and `OperationApplicationException` would need handling anyway.

The per-channel `try` still covers the hashing, the cache lookup and the start of the Picasso load, so its comment stays true. A failed batch probably leaves the provider unchanged, because of the transaction. The next refresh then finds the same rows and tries again, which is the same recovery the existing comments already rely on for missing programs.

The cleanup loop keeps its current ordering for files: each converted poster file is deleted before its row is queued for deletion. If the batch fails, a stale row can be left pointing at a file that is gone. The same happens today when the `delete` call throws after the file has already been removed, so this is no regression. The file deletion itself stays in its own `try`/`catch (Throwable)`, so a row is queued even when removing its file fails, as the comment above that loop says.

Duplicate programs that share an internal id behave as before. `removeByChannelId` takes the last one, and the others stay in `tvProgramsMap` and each gets a `newDelete`.

A test should pin down several things, using a mock provider that records calls. A second refresh with an unchanged channel list must send no writes at all. Reordering must produce update operations only for the rows whose weight moved. A new channel with an art URL and a stale program must arrive as one `applyBatch` with the insert before the delete. Insert values must still carry the channel id, type, weight, title, intent URI, internal provider id and poster URI. A provider that throws from `applyBatch` must leave `update` returning normally.

Nothing else in the file needs to move. `createOrUpdateChannel`, the poster composition, `resizeBitmap` and `recommendChannel` are untouched, and the public signatures of `update` and `recommendChannel` stay the same. The call from the recent-channels manager compiles and runs as before.

@@ -12,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -124,36 +126,41 @@
 
     /**
      * internalId is the app channel id read back from the program's internal provider id;
-     * programId is the provider row id used for later update and delete calls.
+     * programId is the provider row id used for later update and delete calls; weight is the
+     * stored weight, compared by update so unchanged rows are not rewritten.
      */
     private static class TvPreviewProgram {
         long internalId;
         long programId;
         String title;
         String posterArtUri;
-
-        TvPreviewProgram(long internalId, long programId, String title, String posterArtUri) {
+        int weight;
+
+        TvPreviewProgram(long internalId, long programId, String title, String posterArtUri, int weight) {
             this.internalId = internalId;
             this.programId = programId;
             this.title = title;
             this.posterArtUri = posterArtUri;
-        }
-    }
-
-    /**
-     * Column order matters because existingPrograms reads the cursor by position 0 to 3.
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Column order matters because existingPrograms reads the cursor by position 0 to 4.
      */
     private static String[] TV_PROGRAMS_MAP_PROJECTION = {
             TvContractCompat.PreviewPrograms._ID,
             TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
             TvContractCompat.PreviewPrograms.COLUMN_TITLE,
-            TvContractCompat.PreviewPrograms.COLUMN_POSTER_ART_URI
+            TvContractCompat.PreviewPrograms.COLUMN_POSTER_ART_URI,
+            TvContractCompat.PreviewPrograms.COLUMN_WEIGHT
     };
 
     /**
      * Each eligible channel gets a weight equal to its position among eligible channels, so the
      * first one gets 1. Matched programs are removed from tvProgramsMap as the loop runs, so
-     * whatever remains afterwards is stale and gets deleted.
+     * whatever remains afterwards is stale and gets deleted. Weight updates, synchronous inserts
+     * and deletes are collected and sent to the provider as one batch at the end.
      */
     public static void update(Context context, List<org.ixritra.tvapp.model.Channel> allChannels) {
         String appId = IxriTra.getApplicationId();
@@ -163,6 +170,9 @@
         List<TvPreviewProgram> tvProgramsMap = existingPrograms(context, channelId);
         if(VERBOSE)
             Log.d(TAG, "update: programs=" + tvProgramsMap.size());
+
+        // Provider writes for this refresh, applied together by applyOperations.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         // Weight only advances for channels that pass the filters below, so skipped channels leave
         // no gaps.
@@ -188,20 +198,19 @@
             weight += 1;
 
             PreviewProgram.Builder builder;
-            // An existing program only has its weight refreshed; its title and poster are left as
-            // they were.
+            // An existing program only has its weight refreshed, and only when the stored weight
+            // differs; its title and poster are left as they were.
             TvPreviewProgram program = removeByChannelId(tvProgramsMap, channel.getId());
             if(program != null) {
                 if(VERBOSE)
-                    Log.d(TAG, "update: channel found: " + program.internalId + ":" + program.programId);
-                PreviewProgram updatedProgram = new PreviewProgram.Builder().setWeight(weight).build();
-                int updated = context.getContentResolver().update(
-                        TvContractCompat.buildPreviewProgramUri(program.programId),
-                        updatedProgram.toContentValues(), null,
-                        null
-                );
-                if(VERBOSE)
-                    Log.d(TAG, "update: updated=" + updated);
+                    Log.d(TAG, "update: channel found: " + program.internalId + ":" + program.programId + ", weight=" + program.weight);
+                if(program.weight != weight) {
+                    PreviewProgram updatedProgram = new PreviewProgram.Builder().setWeight(weight).build();
+                    operations.add(ContentProviderOperation
+                            .newUpdate(TvContractCompat.buildPreviewProgramUri(program.programId))
+                            .withValues(updatedProgram.toContentValues())
+                            .build());
+                }
                 continue;
             }
 
@@ -220,11 +229,7 @@
 
             try {
                 if (!TextUtils.isEmpty(artUrl)) {
-                    createRecommendation(
-                            context,
-                            builder,
-                            Uri.parse(artUrl)
-                    );
+                    operations.add(newRecommendationInsert(builder, Uri.parse(artUrl)));
                 } else {
                     /*
                      * Poster is a 220x132 image with the channel icon centered on it;
@@ -235,7 +240,7 @@
                     // downloading it again.
                     File srcFile = new File(IxriTra.getConvertedImagesDir(true), iconFileName);
                     if (srcFile.exists()) {
-                        createRecommendation(context, builder, srcFile);
+                        operations.add(newRecommendationInsert(builder, convertedPosterUri(srcFile)));
                     } else {
                         // The program is inserted later, from the callback. If the load never
                         // succeeds, no row exists, so the next update tries again.
@@ -275,10 +280,30 @@
             if(VERBOSE)
                 Log.e(TAG, "update: Deleting: " + program.internalId + ":" + program.programId + " " + program.title);
 
-            context.getContentResolver().delete(
-                    TvContractCompat.buildPreviewProgramUri(program.programId),
-                    null, null
-            );
+            operations.add(ContentProviderOperation
+                    .newDelete(TvContractCompat.buildPreviewProgramUri(program.programId))
+                    .build());
+        }
+
+        applyOperations(context, operations);
+    }
+
+    /**
+     * Sends the writes collected by update to the TV provider in a single batch, so a refresh
+     * costs one provider call instead of one per program. A failure is logged like a failed
+     * insert, and the next update retries whatever was not written.
+     */
+    private static void applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        if(operations.isEmpty()) {
+            if(VERBOSE) Log.d(TAG, "applyOperations: nothing to change");
+            return;
+        }
+
+        try {
+            context.getContentResolver().applyBatch(TvContractCompat.AUTHORITY, operations);
+            if(VERBOSE) Log.d(TAG, "applyOperations: applied=" + operations.size());
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to update recommendations", e);
         }
     }
 
@@ -323,9 +348,11 @@
                             cursor.getString(2);
                     String posterArtUri =
                             cursor.getString(3);
+                    int weight =
+                            cursor.getInt(4);
 
                     if(VERBOSE) Log.d(TAG, "existingPrograms: load program: " + title + ", id=" + programId);
-                    programs.add(new TvPreviewProgram(channelInternalId, programId, title, posterArtUri));
+                    programs.add(new TvPreviewProgram(channelInternalId, programId, title, posterArtUri, weight));
                 }
             }
         } catch (Exception e) {
@@ -343,24 +370,46 @@
      * Points the poster at the cached file's URL under CONVERTED_IMAGES_WEB_ROOT rather than a
      * local path.
      */
+    private static Uri convertedPosterUri(File posterFile) {
+        return Uri.parse(CONVERTED_IMAGES_WEB_ROOT+posterFile.getName());
+    }
+
     private static void createRecommendation(Context context,
                                              PreviewProgram.Builder builder,
                                              File posterFile) {
-        createRecommendation(context, builder, Uri.parse(CONVERTED_IMAGES_WEB_ROOT+posterFile.getName()));
-    }
-
-    /**
-     * Inserts a new preview program; the builder already carries channel, type, weight, title,
-     * intent and provider id from update.
+        createRecommendation(context, builder, convertedPosterUri(posterFile));
+    }
+
+    /**
+     * Inserts a new preview program right away; used by the poster callback, which runs on its
+     * own thread after update has queued its batch.
      */
     private static void createRecommendation(Context context, PreviewProgram.Builder builder, Uri posterUri) {
+        context.getContentResolver().insert(
+                TvContractCompat.PreviewPrograms.CONTENT_URI,
+                buildRecommendation(builder, posterUri)
+        );
+    }
+
+    /**
+     * Queues the insert of a new preview program into update's batch.
+     */
+    private static ContentProviderOperation newRecommendationInsert(PreviewProgram.Builder builder, Uri posterUri) {
+        return ContentProviderOperation
+                .newInsert(TvContractCompat.PreviewPrograms.CONTENT_URI)
+                .withValues(buildRecommendation(builder, posterUri))
+                .build();
+    }
+
+    /**
+     * The builder already carries channel, type, weight, title, intent and provider id from
+     * update; only the poster is added here.
+     */
+    private static ContentValues buildRecommendation(PreviewProgram.Builder builder, Uri posterUri) {
         builder.setPosterArtUri(posterUri);
         if(VERBOSE) Log.d(TAG, "createRecommendation: url=" + posterUri);
 
-        context.getContentResolver().insert(
-                TvContractCompat.PreviewPrograms.CONTENT_URI,
-                builder.build().toContentValues()
-        );
+        return builder.build().toContentValues();
     }
 
     /**
